A consumption-record query runs in the background with no visible sign that anything is happening. Until the server answers or fails, the screen looks idle, and the user can tap again or leave. Screens that use this query should be able to ask for a simple, non-cancelable progress dialog with their own message. The dialog is shown while the request runs and closed just before the result or the error reaches the listener. Screens that do not ask for it must behave exactly as they do today.

Today `sendAction` builds the `Head` and starts a new `Thread` that subscribes to `queryConsumeRecord`. Each outcome is then posted back with `runOnUiThread`: `onNext` parses the string and calls `onConsumeRecordNewSucces`, and `onError` forwards `e.getMessage()` to `onConsumeRecordNewFaild`. The javadoc on `sendAction` says plainly that no progress indicator is shown. Nothing in the action tells the user that a network round trip is in flight, so an activity that wants feedback has to manage it by hand around every call and in both callbacks.

The class already owns both ends of the request. It knows when the request starts and it is the single place that hops back to the UI thread for success and failure. That makes it the natural owner of a progress dialog. Putting the dialog here keeps the show and dismiss steps symmetric and guarantees the dismiss happens on the UI thread. Every caller would otherwise have to duplicate that logic.

I make the dialog opt-in with a setter, `setProgressMessage`, rather than a new constructor argument or a default dialog. Both current callers construct the action with `(this, this)` and call `sendAction(body)`. If `progressMessage` stays null, nothing new happens, and their behaviour, results and timing do not change. A constructor overload would also work, but a setter reads better at the call site and leaves the existing constructor, with its parsing of the param infos, untouched. I use `android.app.ProgressDialog` because it is part of the platform the file already depends on and needs no help from `ParentActivity`. `ParentActivity` may well have its own loading helper, but that still has to be checked, and I do not want to depend on something I have not confirmed.

In `sendAction`, just before the thread is started and while still on the caller's thread, the action shows the dialog when a message is set. The dialog is created with `setCancelable(false)` so the back key cannot hide it while the callback is still pending. Creating a dialog needs a looper thread. The callers are activities calling `sendAction` from their own code, so this is probably the UI thread already, and the javadoc should now say that this is expected when a message is set.

A small private `dismissProgress` closes the dialog if it is showing and then clears the field. It runs at the top of the `runOnUiThread` runnables in `onNext` and `onError`, before the listener is called. In `onNext` it runs before `JsonComomUtils.parseJson`, so even if parsing throws, the dialog is already gone. The listener also sees a clean screen when it shows its own result or error message. The show path calls `dismissProgress` first too. If `sendAction` is called again while a dialog is up, the old dialog is closed instead of leaked behind a new one.

Edge cases. `onComplete` does nothing, and `onNext` always comes before it for a single-value request, so dismissing in `onNext` and `onError` covers every path that reaches the listener. If two requests overlap on the same action, the first answer closes the shared dialog while the second may still be running. That is acceptable for a simple indicator, and neither caller appears to fire overlapping queries. An empty string as the message still shows a dialog, just without text. Only null disables it.

Two examples. With the setter never called, `progressMessage` is null, so `sendAction(body)` builds the head, starts the thread and later calls `onConsumeRecordNewSucces(infolist)` or `onConsumeRecordNewFaild(msg)`, exactly as now. With `setProgressMessage("Querying records")` called first, a dialog with that text appears as the request starts. When the response string arrives, the dialog is dismissed on the UI thread, the string is parsed, and `onConsumeRecordNewSucces` receives the same list as before. On a network error, the dialog is dismissed and `onConsumeRecordNewFaild` receives the same, possibly null, message.

A test should pin down three things. With no message, no dialog is created and the callbacks are unchanged. With a message, a dialog is showing after `sendAction` returns, and it is no longer showing when either listener method is called. A second `sendAction` does not leave two dialogs on screen. The comment on `sendAction` that claims no indicator is shown becomes false and has to be reworded.

@@ -9,6 +9,7 @@
 package com.prinolix.qrcode.shandong.tengzhou.net.action;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 
 import com.valteren.whpe.qrcode.QrcodeRequest;
 import com.valteren.whpe.qrcode.bean.request.Head;
@@ -24,6 +25,9 @@
 
 public class ConsumeRecordNewAction {
     private LoadQrcodeParamBean loadQrcodeParamBean=new LoadQrcodeParamBean();
+    //查询期间进度框显示的文字，为null时不显示进度框
+    private String progressMessage;
+    private ProgressDialog progressDialog;
 
     //消费记录查询结果回传接口
     public interface Inter_ConsumeRecordNew {
@@ -48,8 +52,26 @@
     }
 
     /**
-     * The caller builds the whole query body, which goes to queryConsumeRecord as given. No
-     * progress indicator is shown while the request runs.
+     * Sets the text of a non-cancelable progress dialog shown while the query runs. Null, the
+     * default, shows no dialog.
+     */
+    public void setProgressMessage(String message) {
+        progressMessage = message;
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * The caller builds the whole query body, which goes to queryConsumeRecord as given. If a
+     * progress message is set, a dialog is shown until the result or the error is delivered, so
+     * this must then be called on the UI thread.
      */
     public void sendAction(QueryConsumeRecordRequestBody requestBody) {
         Head head = new Head();
@@ -59,6 +81,13 @@
         head.setUid(((ParentActivity) activity).sharePreferenceLogin.getUid());
         head.setToken(((ParentActivity) activity).sharePreferenceLogin.getToken());
         head.setCityQrParamVersion(loadQrcodeParamBean.getCityQrParamConfig().getParamVersion());
+        if (progressMessage != null) {
+            dismissProgress();
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage(progressMessage);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
         // The subscription starts on this new thread because no scheduler is set on the
         // Observable.
         new Thread(new Runnable() {
@@ -78,6 +107,7 @@
                                     public void run() {
                                         // The response is parsed on the UI thread just before the
                                         // listener is called.
+                                        dismissProgress();
                                         ArrayList<String> infolist = JsonComomUtils.parseJson(getinfo);
                                         inter.onConsumeRecordNewSucces(infolist);
                                     }
@@ -91,6 +121,7 @@
                                     public void run() {
                                         // The error's message may be null and is forwarded to the
                                         // listener as is.
+                                        dismissProgress();
                                         inter.onConsumeRecordNewFaild(e.getMessage());
                                     }
                                 });
